The message compose screen does very little, but its code hides that. Five lifecycle callbacks are spelled out although they do nothing beyond the superclass, and screen setup names each child view in two separate runs that have to be kept in step by hand. Cut the repetition so that the one piece of real behaviour, building the screen, stands out and a further view is hard to half-add. The screen must look the same, with the same stacking order. It is acceptable that those five callbacks stop being publicly callable on this class.

The only thing this activity really does is in onCreate: it makes a FrameLayout, sets it as the content view, and puts a TextView, an ImageView and an EditText into it. Everything between that method and the setters is lifecycle boilerplate. onDestroy, onPause, onResume, onStart and onStop each contain a single call to their superclass counterpart. Anyone looking for behaviour has to read all five to learn that there is none, and the header comment even spends a sentence saying so.

Those five methods can go without any change in what happens at runtime. When the framework pauses the activity, it calls onPause; today that lands in the override, which forwards straight to super.onPause(). With no override, the same call dispatches directly to the inherited method. The superclass work runs once in both cases, with nothing before or after it. The same holds for the other four.

There is one difference that is not about runtime. The overrides are declared public, while the inherited methods are protected, so code elsewhere that calls onPause() directly on an instance of this class compiles today and would not afterwards. I know of no such caller, and calling a lifecycle method by hand is something only the framework should do, so I accept the narrowing. onCreate keeps its public modifier because it has a body worth keeping and no reason to change its signature.

The second repetition is inside onCreate. Each child view appears once where it is constructed and assigned, and again where it is passed to addView. The two runs are in the same order today, but nothing ties them together. Someone who adds a fourth view and forgets the second run gets a non-null field whose view never appears on screen, with no exception to point at the mistake. The stacking comment also sits over the second run only, so the first run looks as if its order might matter when it does not.

I want creation, attachment and assignment to be one statement per view. A small private helper, addToRoot, adds the view it is given to rootLayout and returns it. Making it generic over View means the assignment to titleText gets a TextView back, the one to iconImage an ImageView and the one to inputField an EditText, with no casts. It needs an import of android.view.View, which is part of the platform the class already builds on.

I considered looping over the three fields after creating them, but that still lists every view twice, just in a shorter form. Moving the screen into a layout resource would remove the construction code altogether, yet it means a new file, ids and inflation for three bare views, and the header states that building in code is how this screen works. Assigning inside the addView argument would also give one statement per view, but an assignment buried in a call is easy to misread. The helper is the smallest thing that removes the second list.

Order is the part to be careful with. FrameLayout draws later children over earlier ones, so the sequence of addView calls decides what overlaps what. The new statements run title, icon, input, which is the sequence the present addView calls use. The comment explaining this moves above the three combined statements, where it now covers the only order there is.

Taking onCreate with a null savedInstanceState as an example, the present lines build all three views first and then attach them, leaving rootLayout with three children: the TextView at index 0, the ImageView at index 1 and the EditText at index 2. The new lines attach the TextView before the ImageView is constructed, and so on, and end with the same three children at the same indices. A non-null bundle changes nothing in this, since it is only handed to super.onCreate before any view exists.

The interleaving does mean that, while the first view is being attached, iconImage and inputField are still null, and each field is assigned just after its view is added instead of before. Nothing in onCreate reads those fields in between, and the views are plain ones with no listeners set here, so I see no way for that to matter. The root still has to be assigned first, because both setContentView and the helper use it; the comment above it needs to name the helper calls instead of the addView calls.

Two more comments need care. The header says the views are created and then added, and that the other lifecycle overrides only call the superclass; both would become false, so it should describe each view being added as soon as it exists and the remaining lifecycle being left to the superclass. The note on setTitleText, that it swaps only the field reference and leaves the old view in the layout, stays true. For that reason the helper is private and used only while building: if the setters used it too, they would start changing the screen, which is a different request.

A test for this should launch the activity and check that rootLayout has exactly three children, that the children at 0, 1 and 2 are the same objects as titleText, iconImage and inputField, and that rootLayout is attached as the content. That pins both the stacking order and the link between field and screen, which are the two things a slip here could break. Driving the activity through pause, resume, stop and destroy is worth including as well, since it confirms that the inherited callbacks are enough by themselves.

@@ -1,12 +1,14 @@
 /*
  * Builds this screen in code rather than from a layout resource. onCreate creates a FrameLayout,
- * makes it the content view, then creates a TextView, ImageView and EditText and adds them to it
- * in that order. The public fields, getters and setters expose those views, and each field stays
- * null until onCreate has run. The other lifecycle overrides only call the superclass.
+ * makes it the content view, then creates a TextView, ImageView and EditText in that order, adding
+ * each one to it as soon as it exists. The public fields, getters and setters expose those views,
+ * and each field stays null until onCreate has run. The rest of the activity lifecycle is left to
+ * the superclass.
  */
 package com.smart.oem.client.message;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,50 +43,16 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The root has to exist before setContentView and the addView calls below, which all
+    // The root has to exist before setContentView and the addToRoot calls below, which all
     // dereference it.
     this.rootLayout = new FrameLayout(this);
     this.setContentView(this.rootLayout);
-    this.titleText = new TextView(this);
-    this.iconImage = new ImageView(this);
-    this.inputField = new EditText(this);
     // FrameLayout stacks its children at the same origin and draws later children over earlier
     // ones, so the EditText ends up on top; changing this order changes the overlap.
-    this.rootLayout.addView(this.titleText);
-    this.rootLayout.addView(this.iconImage);
-    this.rootLayout.addView(this.inputField);
+    this.titleText = this.addToRoot(new TextView(this));
+    this.iconImage = this.addToRoot(new ImageView(this));
+    this.inputField = this.addToRoot(new EditText(this));
   }
-
-  @Override
-  public void onDestroy() {
-
-    super.onDestroy();
-
-  }
-
-
-  @Override
-  public void onPause() {
-    super.onPause();
-  }
-
-  @Override
-  public void onResume() {
-    super.onResume();
-  }
-
-  @Override
-  public void onStart() {
-    super.onStart();
-  }
-
-  @Override
-  public void onStop() {
-    super.onStop();
-  }
-
-
-
 
   /**
    * Only swaps the field reference: the old view stays in rootLayout and the new one is not
@@ -105,4 +73,13 @@
   public void setIconImage(ImageView iconImage) {
     this.iconImage = iconImage;
   }
+
+  /**
+   * Adds the view to rootLayout, above the children already there, and hands it back so that
+   * onCreate can create, attach and store each view in one statement.
+   */
+  private <T extends View> T addToRoot(T view) {
+    this.rootLayout.addView(view);
+    return view;
+  }
 }
